MyProjectsViewModel starts its two background collectors before it has looked at all of its inputs. If the screen key is missing, or the upload state handed in is missing or not of the expected kind, the constructor throws while those collectors already run in the caller's scope, tied to a half-built instance nobody holds. Such input should be rejected before anything is started or any field is set, with the same exceptions as today. For valid input the collectors should start only once the screen state is complete. Titles, including the default, must stay the same.

The constructor does two kinds of work. It reads values out of its arguments, which can fail, and it starts two collectors in the scope obtained from coroutineScope, which has an effect beyond the object. Today these are in the wrong order. Both Button2.collectIn calls come right after the feature-flag flow is obtained, while the title is read from globalKey.params.title later, and uploadState.scope is cast to hfu later still, in the middle of building screenState.

Those two late reads are where bad input shows up. A null globalKey fails on globalKey.params with a NullPointerException. A null projectController fails in the same way when its scope is read, and a scope that is not an hfu fails the cast with a ClassCastException. By then both collectors have been handed to the shared scope, and both carry a reference to this: one through MultiCaseSuspendLambda5, the other through FlagToggleCoroutine with byte 0.

A throwing constructor gives the caller nothing to clean up with. The scope belongs to the caller, so the collectors probably live until that scope is cancelled. Meanwhile they react to the avatar flow, the list's uiState and stateHolder.state on behalf of a view model that no one received. The exception itself is right for a wrong argument; the work left running behind it is what I want to get rid of.

There is a milder form of the same problem with valid input. Both collectors receive this while the final field screenState is still unassigned. If the scope dispatches eagerly or on another thread, a handler could run against an instance whose screenState is null. I have not checked whether either handler reads that field, so I treat this as a hazard and not as a known failure, but one ordering cures both.

My plan is to read what can fail first and start what has effects last. Straight after the getClass calls I resolve the title and cast projectController.scope into a local, uploadScope. The next statement is the first field assignment, so a bad key or controller now stops the constructor before any field is set. It also stops it before the list controller exists, which matters because that controller is driven by a loader bound to this instance and probably uses the scope as well.

The collectors then go after the screenState assignment, as the last thing the constructor does. Doing only the early reads would cover the three failures I can name, but anything else that throws while Visitor or PermissionRequester is being built would still leave collectors behind. Doing only the late start would cover the collectors but still let the list controller be created for a key that can never work. The two halves together are small, and each closes what the other leaves open.

I considered wrapping the constructor body in a try block and cancelling on failure. That needs a handle on each started collector, and I would have to confirm what collectIn returns. Cancelling the whole scope instead would be wrong, because the caller supplied it and may run other work there. I also considered replacing a bad upload state with an empty one, but that would hide a wiring mistake behind a screen that looks fine. Failing with the same exception types, only earlier, is the more honest result.

Take a projectController whose scope holds some object that is not an hfu, with everything else valid. Under the present lines the first collectIn runs, the second collectIn runs, the title is resolved, and then the cast throws ClassCastException: two collectors are started and no view model is returned. Under the new lines the title is resolved and the cast throws the same ClassCastException at once, with zero collectors started and not even the repository field assigned.

Now take a valid key whose title makes toStringTextOrNull return null. Today title becomes a ResourceIdProvider for 2132019675 after the collectors have started. With the new order the same check runs near the top and gives the same ResourceIdProvider, which is then passed to Visitor as before. A key that does carry a title keeps whatever toStringTextOrNull returns. Only the moment of the lookup differs.

Some order has to be kept on purpose. The title is still read before the upload scope, so when both are bad the key's failure still comes first. The avatar collector still starts before the stateHolder one, with the same handlers and the same byte values. asState receives the same object with the same static type, since the local is declared as hfu. The one assumption is that projectController.scope does not change during construction; it is probably a fixed field, but that is worth a quick check.

Callers need no change. MyProjectsPage constructs the view model, and ByteAction calls refreshProjects on it; the constructor's parameters and that method both stay as they are. What a caller could notice is that bad input no longer leaves work in its scope, and that the collectors begin slightly later within the same constructor call. The class comment describes the collectors as starting before screenState is assembled, so it has to be reworded to match.

A test should pass a scope that records launched work, together with a controller whose scope is of the wrong type, and assert both the ClassCastException and that nothing was launched. A second case should do the same with a null key and expect NullPointerException. For valid input, an eagerly dispatching scope with fake flows can check that screenState is already set when the first collection begins, and that exactly two collectors start in their usual order. A key without a title should still produce the default title.

@@ -1,11 +1,11 @@
 /*
  * Builds and holds the screen state for a paged list of projects. The constructor stores its
  * dependencies and asks referralStore for a paginated list controller driven by a
- * DialogItemsLoader bound to this instance. It derives a paging UI state from that controller and
- * starts two collectors in the scope obtained from coroutineScope. It then combines the
- * feature-flag flow with an OpenProjectSuspend step and assembles all of it into screenState,
- * together with a title and navigation callbacks. refreshProjects later launches work in that same
- * scope.
+ * DialogItemsLoader bound to this instance. It derives a paging UI state from that controller,
+ * combines the feature-flag flow with an OpenProjectSuspend step and assembles all of it into
+ * screenState, together with a title and navigation callbacks. Only then does it start two
+ * collectors in the scope obtained from coroutineScope. refreshProjects later launches work in
+ * that same scope.
  */
 package unnamed;
 
@@ -38,6 +38,16 @@
         dispatcherProvider.getClass();
         stateHolder.getClass();
         actionFactory.getClass();
+        // The key and the upload state are read before any field is set, so that input this screen
+        // cannot use fails here, while nothing has been started in coroutineScope yet.
+        // Falls back to the default screen title when the key carries none
+        ResourceProvider title = ComposeHelpers13.toStringTextOrNull(
+                globalKey.params.title);
+        if (title == null) {
+            title = new ResourceIdProvider(2132019675);
+        }
+        hfu uploadScope = (hfu) projectController.scope;
+
         this.repository = repository;
         navigator = pagesApi;
         projectsRepository = actionListener;
@@ -57,6 +67,46 @@
         StateWrapper3 uiState = ComposeHelpersKt2.pagingStateOf(stateFlow);
         Flow2 featureFlowWrapper =
                 actionFactory.flowOf(FlowKeys.FEATURE_FLAGS);
+
+        hfu emptyState = CommonUtils3.wrapNullable(p1a.a);
+        ConflateFlow map = FlowCombiner.combine(
+                featureFlowWrapper,
+                new OpenProjectSuspend((byte) 0,
+                        null, this
+                )
+        );
+
+        // The PermissionRequester receives the paging state, the wrapped feature-flag flow,
+        // uploadState's scope as state, and stateHolder's flows. The two ActionAdapter2 objects
+        // bind callbacks by method name and JVM descriptor to refresh and onNavigateUp on this
+        // instance.
+        screenState = new Visitor(
+                new PermissionRequester(
+                        emptyState,
+                        new PasskeyFlowWrapper(map, null),
+                        AnimationKt.asState(uploadScope),
+                        uiState,
+                        null,
+                        stateHolder.stateFlow,
+                        new ActionAdapter2(
+                                0, this,
+                                MyProjectsViewModel.class, "refresh",
+                                "refresh()V",
+                                0, (byte) 17
+                        )
+                ),
+                stateHolder.errorState,
+                new ActionAdapter2(
+                        0, this,
+                        MyProjectsViewModel.class, "onNavigateUp",
+                        "onNavigateUp()V",
+                        0, (byte) 18
+                ),
+                title
+        );
+
+        // The collectors start last: they are bound to this, so every field has to be assigned,
+        // and a failure above must not leave them running in the caller's scope.
         // Feeds the avatar flow from dispatcherProvider and the list's uiState into one
         // CombineFlow, whose handler is a MultiCaseSuspendLambda5 variant bound to this, and
         // collects it in the shared scope.
@@ -85,50 +135,6 @@
                         new FlagToggleCoroutine((byte) 0, null, this)
                 )
         );
-
-        hfu emptyState = CommonUtils3.wrapNullable(p1a.a);
-        ConflateFlow map = FlowCombiner.combine(
-                featureFlowWrapper,
-                new OpenProjectSuspend((byte) 0,
-                        null, this
-                )
-        );
-
-        // Falls back to the default screen title when the key carries none
-        ResourceProvider title = ComposeHelpers13.toStringTextOrNull(
-                globalKey.params.title);
-        if (title == null) {
-            title = new ResourceIdProvider(2132019675);
-        }
-
-        // The PermissionRequester receives the paging state, the wrapped feature-flag flow,
-        // uploadState's scope as state, and stateHolder's flows. The two ActionAdapter2 objects
-        // bind callbacks by method name and JVM descriptor to refresh and onNavigateUp on this
-        // instance.
-        screenState = new Visitor(
-                new PermissionRequester(
-                        emptyState,
-                        new PasskeyFlowWrapper(map, null),
-                        AnimationKt.asState((hfu) uploadState.scope),
-                        uiState,
-                        null,
-                        stateHolder.stateFlow,
-                        new ActionAdapter2(
-                                0, this,
-                                MyProjectsViewModel.class, "refresh",
-                                "refresh()V",
-                                0, (byte) 17
-                        )
-                ),
-                stateHolder.errorState,
-                new ActionAdapter2(
-                        0, this,
-                        MyProjectsViewModel.class, "onNavigateUp",
-                        "onNavigateUp()V",
-                        0, (byte) 18
-                ),
-                title
-        );
     }
 
     /**
